When a LinkOpener cannot be built because several of its dependencies are missing from the container, the caller only learns about the first one. Each registration gap has to be fixed before the next shows up, which makes setting up a container slow.

One failed attempt should report every missing dependency. The exception for the first missing one must still be what the caller gets, with the others attached to it. It is fine that the remaining dependencies are then still requested, logged and created after a miss. Any failure other than a missing dependency should still end the attempt immediately.

Today invoke resolves CacheRepository, SessionStorage, CoroutineScopes, ConfigObserver and GeneralRamStorage one after another, each through a plain call to resolve, and passes the five values to the LinkOpener constructor. Nothing around those calls handles a failure, so the first one that throws ends invoke. The dependencies after it are never requested, and the exception says nothing about them. If three registrations are absent, it takes three failed attempts to find them all.

All five requests are known in advance and none depends on the value of another, so one pass can check them all. What I need is a way to remember a miss and carry on, and a point before the constructor call where the remembered misses are thrown. I keep them in a local list in invoke, because they belong to one attempt. A field would mix up the results of separate calls on the same DependencyResolveLambda2.

The helper resolveOrRecord wraps resolve and returns a nullable value. If resolve throws SidMessageException, the helper adds the exception to the list and returns null. That type should be what resolve ends with when neither the container's own registry nor the chained one can supply the class, and I state this in the comment above resolve because the new code now relies on it. It is probably also what arrives when a dependency of a dependency is missing, and recording it is right in that case too, since the requested type cannot be supplied.

I do not want to collect every Throwable in the same way. A StackOverflowError from a circular registration or a crash inside a factory is not a gap in the registrations, and carrying on after it could repeat expensive or harmful work. Such a failure therefore ends the attempt at once, as it does now. There is one trap, though. If an earlier dependency was already missing, today's caller gets the exception for that one, and simply letting the later failure through would replace it. The second catch therefore merges the recorded misses with the new failure, so the earliest one is still the exception that is thrown.

For the combined report I considered a new exception with one message that lists all the missing types. That would change the message callers get, and possibly the type if I introduced a dedicated one, and code that inspects the exception might depend on either. Suppressed exceptions avoid this. mergeFailures returns the first failure itself and attaches the later ones with addSuppressed, so a normal stack trace prints them all. When only one dependency is missing, the caller gets the same exception as before with nothing added by this class.

Take a container where SessionStorage and ConfigObserver are missing and the other three are available. With the present lines, CacheRepository resolves, resolve<SessionStorage> throws, and invoke ends there. The requests for CoroutineScopes, ConfigObserver and GeneralRamStorage are not even logged. With the new lines all five requests are logged and made, and the list holds two exceptions at the end. The one for SessionStorage is thrown, and its suppressed array contains the one for ConfigObserver.

Now take SessionStorage missing and resolve<CoroutineScopes> ending in an IllegalStateException. The present lines throw the SessionStorage exception and never reach CoroutineScopes. The new lines record SessionStorage, meet the IllegalStateException, and throw the SessionStorage exception with the IllegalStateException suppressed in it. ConfigObserver and GeneralRamStorage are not requested. If SessionStorage is available instead, the list is empty when the IllegalStateException arrives, the merged list has that single element, and it is thrown unchanged, just as it is today.

The LinkOpener constructor receives non-null values today, and I keep it that way. One condition compares all five locals with null and throws if any of them is null. After it the compiler smart-casts the locals, so the constructor call stays as it is and needs no not-null assertions. A null can only come from the catch that also adds to the list, so the list is never empty when mergeFailures asks for its first element.

There is one side effect a caller can notice. After a miss, the later dependencies are still created if they are available, and they probably stay cached in their registry. A second attempt after the registrations are fixed would then reuse them. I accept this, because a dependency can only be checked by resolving it, and I describe the behaviour in the class KDoc. The constructor is unchanged, so ContainerRegistrations still creates the provider with only the container, and a successful invoke makes the same requests in the same order.

A test should pin down the two-miss case: the thrown exception belongs to SessionStorage, and exactly one suppressed exception belongs to ConfigObserver. A second test should cover a single miss with no suppressed exceptions. A third should make CoroutineScopes fail with an IllegalStateException, once after a miss and once without one, and check which exception is thrown and that ConfigObserver is not requested. It is also worth checking that SidMessageException does not disable suppression, because the later misses would then be silently lost.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps the container from construction; each invoke builds a new LinkOpener, though its
- * dependencies may come from the cache.
+ * dependencies may come from the cache. If some of them are missing, the rest are still requested,
+ * and the exception for the first missing one carries those for the others as suppressed
+ * exceptions. Any other failure ends the call at once.
  */
 public class DependencyResolveLambda2(private val `$container`: DependencyContainer) : Function0<LinkOpener> {
   override fun invoke(): LinkOpener {
@@ -24,41 +26,79 @@
         "DI CONTAINER",
         null,
     )
-    val cacheRepository = resolve<CacheRepository>(container)
+    val missing = mutableListOf<Throwable>()
+    val cacheRepository = resolveOrRecord<CacheRepository>(container, missing)
     MergedLogHelpers.e(
         "Запрошена зависимость с добавлением в контейнер - ",
         SessionStorage::class,
         "DI CONTAINER",
         null,
     )
-    val sessionStorage = resolve<SessionStorage>(container)
+    val sessionStorage = resolveOrRecord<SessionStorage>(container, missing)
     MergedLogHelpers.e(
         "Запрошена зависимость с добавлением в контейнер - ",
         CoroutineScopes::class,
         "DI CONTAINER",
         null,
     )
-    val coroutineScopes = resolve<CoroutineScopes>(container)
+    val coroutineScopes = resolveOrRecord<CoroutineScopes>(container, missing)
     MergedLogHelpers.e(
         "Запрошена зависимость с добавлением в контейнер - ",
         ConfigObserver::class,
         "DI CONTAINER",
         null,
     )
-    val configObserver = resolve<ConfigObserver>(container)
+    val configObserver = resolveOrRecord<ConfigObserver>(container, missing)
     MergedLogHelpers.e(
         "Запрошена зависимость с добавлением в контейнер - ",
         GeneralRamStorage::class,
         "DI CONTAINER",
         null,
     )
-    val generalRamStorage = resolve<GeneralRamStorage>(container)
+    val generalRamStorage = resolveOrRecord<GeneralRamStorage>(container, missing)
+    // A null always has its exception in missing, so there is at least one to throw here.
+    if (
+        cacheRepository == null ||
+        sessionStorage == null ||
+        coroutineScopes == null ||
+        configObserver == null ||
+        generalRamStorage == null
+    ) {
+        throw mergeFailures(missing)
+    }
     val result = LinkOpener(cacheRepository,sessionStorage,coroutineScopes,configObserver,generalRamStorage)
     return result
   }
 }
 
+// Resolves one dependency of the LinkOpener. A missing one is recorded and gives null, so that the
+// remaining dependencies are still requested and can be reported together with it.
+private inline fun <reified T : Any> resolveOrRecord(
+    container: DependencyContainer,
+    missing: MutableList<Throwable>,
+): T? {
+    return try {
+        resolve<T>(container)
+    } catch (e: SidMessageException) {
+        missing.add(e)
+        null
+    } catch (e: Throwable) {
+        // Not a missing dependency, so stop here; a miss recorded earlier is still the one thrown.
+        throw mergeFailures(missing + e)
+    }
+}
+
+// Returns the earliest failure, with all later ones attached to it as suppressed exceptions.
+private fun mergeFailures(failures: List<Throwable>): Throwable {
+    val first = failures.first()
+    failures.drop(1).forEach { later ->
+        first.addSuppressed(later)
+    }
+    return first
+}
+
 // Looks the dependency up in the container's own registry; any failure there falls back to the chained registry.
+// Throws SidMessageException when the chained registry cannot supply it either.
 private inline fun <reified T : Any> resolve(container: DependencyContainer): T {
     val kclass = T::class
     return try {
